The reward factor list only understands a full entity ID or a whole-namespace entry such as `minecraft:*=0.5`. Anything in between, like `minecraft:*_golem=3` or `*:zombie=2`, is silently ignored, so pack authors must list every mob by hand.

Let `*` stand for any run of characters, at any position and any number of times, in the path, and let a lone `*` stand for any namespace. The full ID still wins; otherwise the most specific entry applies: more literal path characters first, then a named namespace over `*`, then the later entry. Lists using only today's two forms must give the same factors.

The factor lookup recognises exactly two shapes of key. It builds one string from the entity's namespace followed by ":*", then compares each key from the list against the full entity ID and against that string. A key that equals neither is passed over by the `continue`. That is plain string equality, so the star in `minecraft:*` is not really a wildcard today; it is just part of a fixed text that happens to be looked for.

The consequence is an awkward gap. Somebody who wants all golems to pay more can write `minecraft:*_golem=3.0`, which looks entirely natural next to the documented `minecraft:*=0.5`, and gets nothing for it. No exception is thrown and no message appears, because a key that fails both comparisons is simply skipped. The same goes for `*:zombie=2.0` or a catch-all `*:*=0.25`.

A concrete case shows it. Take the entity `minecraft:iron_golem` and a list holding `minecraft:*=0.5` and `minecraft:*_golem=3.0`. Under the present lines the first entry sets `namespaceWide` to 0.5, the second equals neither the ID nor `minecraft:*`, and the result is 0.5. The author asked for triple and gets half. With only `*:*=0.25` in the list, the same entity gets the default of 1.0.

The matching itself is the smaller part of the work. The harder question is which entry wins once several can match the same mob. Two nullable locals, `exact` and `namespaceWide`, encode a fixed order of two tiers, and adding a third and fourth `Double` for each new shape would make the final conditional expression grow with every form. I prefer one running best value with a rank beside it, so that precedence is decided in a single comparison.

For the rank I count the literal characters in the path pattern and double that number, then add one when the namespace is spelled out rather than given as a star. The doubling keeps the namespace as a tie-breaker only: one more literal character in the path always outweighs it. So `minecraft:*` has rank 1, `*:*` has rank 0, and `minecraft:*_golem`, with six literal characters in `_golem`, has rank 13. A non-matching key gets -1 and is skipped before its value is parsed.

I considered counting literal characters over the whole key, which is simpler to state. It gives a poor answer, though: `minecraft:*` has ten literal characters and `*:*_golem` only seven, so the broad namespace rule would beat the rule that actually describes the mob, and it would do so more strongly the longer a mod's namespace is. Letting the path decide first avoids that dependence on how long somebody's mod ID happens to be.

Another option is that the first or last matching entry wins regardless of shape. That would break today's promise, since currently an exact entry beats the namespace-wide one wherever either stands in the list. With ranks, position only matters between equally specific entries, and there the last valid one wins, which is precisely how repeated keys behave at present for both supported forms.

The full ID needs its own top rank rather than falling out of the formula. `minecraft:zombie*` also matches `minecraft:zombie` and has the same six literal path characters as the ID itself, so by counting alone the two would tie at 13 and the later one would win. Giving equality `Integer.MAX_VALUE` settles it: `minecraft:zombie=2.0` followed by `minecraft:zombie*=5.0` yields 2.0 in either order.

Running the golem list through the new logic, `minecraft:*=0.5` matches with rank 1 and is stored, then `minecraft:*_golem=3.0` matches with rank 13 and replaces it, giving 3.0. Reversed, the golem entry is stored first and the namespace entry is skipped because 1 is below 13, so the answer is again 3.0. A `minecraft:zombie` under the same list is untouched by the golem pattern and still gets 0.5.

For the wildcard comparison I would rather not translate the pattern into a regular expression. Keys come from user configuration, so every character other than the star would need quoting, and a pattern would be compiled for each entry on each lookup. A small loop that remembers the last star and the position it may resume from handles leading, trailing, inner and repeated stars, lets a star stand for nothing, and needs no import. When a literal fails to match after a star, that star simply takes one more character and the rest is tried again.

Bad values must keep degrading the way they do. A factor is only accepted when it is finite and between 0 and 1000, and an unreadable number is caught and ignored. The important detail is that the best rank may only rise after the value has passed that check. If it rose on the key match alone, `minecraft:zombie=abc` would block a later valid `minecraft:*=0.5`, whereas today the namespace entry still applies. Storing the value and the rank together inside the accepted branch preserves that.

IDs without a colon deserve care too, because the existing code deliberately turns them into the key ":*". Splitting the ID gives an empty namespace and the entire ID as the path, since `indexOf` returns -1 and the path starts one past it. The key ":*" then has an empty namespace as well and still matches. A key with no star is only ever compared with the whole ID, so something like ":zombie" does not start matching by accident. A key with a star but no colon, such as `*_golem`, stays ignored: the namespace has to be given, if only as a star.

The signature stays as it is, so the reward event code can go on passing the entity's identifier and the `soulsRewardFactors` list and handing the result to `scaledReward`. What a player could notice is that starred entries which were dead text in an existing list begin to take effect, which is the intent. Two things outside this method still have to be checked: whether the config definition validates entries in a way that rejects the new forms, and whether its descriptive comment should mention them.

Tests should pin the old contract first: the full ID over the namespace entry in both orders, the last valid duplicate winning, an invalid exact value falling back to the namespace entry, and ":*" for an ID without a colon. Then come the new cases: the golem list in both orders at 3.0, `*:*_golem` beating `minecraft:*`, `minecraft:*_golem` beating `*:*_golem`, the full ID beating `minecraft:zombie*`, a pattern with two stars, and a near miss such as `minecraft:*_golem` against `minecraft:golem`, which must not match because the underscore is literal.

@@ -100,15 +100,23 @@
 
 	/**
 	 * The reward factor for a specific entity from the {@code RewardFactors}
-	 * list: an exact {@code minecraft:zombie=2.0} wins, else a
-	 * namespace-wide {@code minecraft:*=0.5}, else 1. Absent from the list =
-	 * factor 1.
+	 * list. An exact {@code minecraft:zombie=2.0} always wins. Otherwise the
+	 * most specific wildcard entry applies: {@code *} stands for any run of
+	 * characters in the path ({@code minecraft:*_golem=3.0},
+	 * {@code minecraft:*=0.5}), and a lone {@code *} before the colon stands
+	 * for any namespace ({@code *:zombie=2.0}, {@code *:*=0.25}).
+	 *
+	 * <p>More literal path characters are more specific; at the same count a
+	 * named namespace beats {@code *}, and after that the last valid entry
+	 * wins. Matched by nothing in the list = factor 1.
 	 */
 	public static double entityFactor(String entityId, List<? extends String> factors) {
-		Double exact = null;
-		Double namespaceWide = null;
-		// An ID with no colon gives the namespace key ":*".
-		String namespace = entityId.substring(0, Math.max(0, entityId.indexOf(':'))) + ":*";
+		double best = 1.0;
+		int bestRank = NO_MATCH;
+		int idColon = entityId.indexOf(':');
+		// An ID with no colon has an empty namespace, so the key ":*" covers it.
+		String namespace = entityId.substring(0, Math.max(0, idColon));
+		String path = entityId.substring(idColon + 1);
 		for (String entry : factors) {
 			int eq = entry.indexOf('=');
 			// Entries with no '=' or an empty key are skipped.
@@ -116,27 +124,88 @@
 				continue;
 			}
 			String key = entry.substring(0, eq).trim();
-			boolean isExact = key.equals(entityId);
-			if (!isExact && !key.equals(namespace)) {
+			int rank = matchRank(key, entityId, namespace, path);
+			// A less specific entry never replaces a more specific one, wherever it stands.
+			if (rank == NO_MATCH || rank < bestRank) {
 				continue;
 			}
 			try {
 				double value = Double.parseDouble(entry.substring(eq + 1).trim());
 				if (Double.isFinite(value) && value >= 0 && value <= 1000) {
 					// Only finite factors in [0, 1000] are accepted; anything
-					// else is skipped.
-					if (isExact) {
-						// When the same key appears more than once, the last valid entry wins.
-						exact = value;
-					} else {
-						namespaceWide = value;
-					}
+					// else is skipped and leaves the best match so far in place.
+					// Among equally specific entries, the last valid one wins.
+					best = value;
+					bestRank = rank;
 				}
 			} catch (NumberFormatException ignored) {
 				// an unreadable factor degrades to the default, never to a crash
 			}
 		}
-		return exact != null ? exact : namespaceWide != null ? namespaceWide : 1.0;
+		return best;
+	}
+
+	/**
+	 * How specifically {@code key} matches the entity: {@link #EXACT_MATCH}
+	 * for the full ID, {@link #NO_MATCH} if it does not apply, else twice the
+	 * number of literal path characters, plus one for a named namespace.
+	 */
+	private static int matchRank(String key, String entityId, String namespace, String path) {
+		if (key.equals(entityId)) {
+			return EXACT_MATCH;
+		}
+		int colon = key.indexOf(':');
+		// Without a '*' only the full ID could have matched, and a wildcard key has to say which
+		// namespace it means.
+		if (colon < 0 || key.indexOf('*') < 0) {
+			return NO_MATCH;
+		}
+		String keyNamespace = key.substring(0, colon);
+		boolean anyNamespace = keyNamespace.equals("*");
+		if (!anyNamespace && !keyNamespace.equals(namespace)) {
+			return NO_MATCH;
+		}
+		String pattern = key.substring(colon + 1);
+		if (!wildcardMatches(pattern, path)) {
+			return NO_MATCH;
+		}
+		int literals = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '*') {
+				literals++;
+			}
+		}
+		// Doubling keeps the namespace a mere tie-breaker: "minecraft:*" ranks 1 and
+		// "*:*_golem" ranks 12.
+		return 2 * literals + (anyNamespace ? 0 : 1);
+	}
+
+	/** Whether {@code text} fits {@code pattern}, where {@code *} is any run of characters, even none. */
+	private static boolean wildcardMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int resume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// The star starts out empty and grows only when the rest fails to match.
+				star = p++;
+				resume = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++resume;
+			} else {
+				return false;
+			}
+		}
+		// Stars left over at the end match the empty rest.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/** Default reference level of the souls curve. */
@@ -147,4 +216,10 @@
 
 	/** The late-mob reward multiplier. */
 	public static final double LATE_REWARD_MULTIPLIER = 9.746153846153845;
+
+	/** Rank of a reward factor key that does not apply to the entity. */
+	private static final int NO_MATCH = -1;
+
+	/** Rank of a reward factor key that is the full entity ID; above every wildcard. */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 }
